When the map layers list reuses a row, an icon download started for the layer that row showed earlier can still finish and put its icon on the layer shown now. It is worst for a layer with no icon URL: it should show text alone, yet it can end up with another layer's icon or the generic marker. Rows must only ever receive the icon of the layer they currently show, whatever order downloads finish or fail in. Names, checked states, icon placement and the fallback after a failed download should stay as they are.

The trouble sits between two things that getView and showVenueIcon do separately. On every bind, getView wipes the compound drawables, which deals with an icon that has already arrived. Nothing deals with an icon that is still on its way. The download belongs to a Target built anew inside showVenueIcon, and that Target captures the CheckedTextView, not the layer it was started for. When it completes, it writes to the view without asking what the view shows by then.

The clearest failure is a layer without a URL. Say a row binds "Food Court", whose icon name is "ic_map_marker_food_court", and a URL comes back. A Target is created, stored on the text view under R.id.text, and the download starts. The row is then recycled for "Rest Rooms", and suppose the config has no URL for "ic_map_marker_rest_rooms". The drawables are cleared and the inner block is skipped, so the tag still holds the first Target. When the bitmap arrives, "Rest Rooms" gets the food court icon and keeps it until the next bind.

If the second layer does have a URL, the failure depends on timing. The new Target replaces the old one in the tag, so the old one is only weakly held and may be collected, but nothing guarantees when. Until then both are live and aimed at the same view. If the second download finishes first and the first one afterwards, the older icon wins. A late failure is just as bad, because onBitmapFailed calls loadDefaultIcon on the same view and the generic marker replaces a correct icon.

The root cause is that Picasso identifies a request for a Target by the Target object. Handing it a fresh object each time means it never sees that two requests compete for one slot, so it never drops the earlier one. The row is what persists across binds, so the row is what should own the Target. With one Target per row, the library's own bookkeeping works for us, and there is always an object to cancel by.

I therefore want a small inner class, LayerIconTarget, created once in the branch of getView that inflates the row, and kept in the ViewHolder beside the text view. It implements the three callbacks that the anonymous class implements now and adds a clear method. That method cancels whatever request is registered for this target and then empties the drawables. getView calls it at the point where it currently clears the drawables directly, so every bind passes through it, including one for an empty name.

An alternative is to leave the anonymous Target and have it compare the layer name with the text on the row before drawing. That would hide the symptom, but the obsolete download would still run to its end, and the view's text would become a piece of state that the icon code depends on. Another is to read the old Target back out of the R.id.text tag and cancel it. That would work, but it needs a cast and hides a relationship that the holder can state as a plain typed field.

Relying only on the reuse of the target in into is also not enough. It replaces an earlier request when a new one begins, so it covers two layers that both have URLs. It does nothing for a layer with no URL, an empty name, or an app state that has been collected, because no new request starts in those cases. An explicit cancel on every bind covers them all with one rule, and it does not matter which branch the bind takes afterwards.

Running the first example again under the new code, the row binds "Food Court", clear finds nothing to cancel, and the download goes into the row's target. On recycling for "Rest Rooms", clear cancels that request and empties the slot. showVenueIcon finds an empty URL and starts nothing. The food court bitmap is never delivered to the row, which shows its text alone, as the comment about layers with no URL already promises.

With two URLs, binding "Food Court" and then "First Aid" cancels the first request before the second is made. Only the "First Aid" result can reach the target, so the order in which the network answers stops mattering. If that download fails, onBitmapFailed still calls loadDefaultIcon, and the generic marker then belongs to the layer on the row. A failure of the cancelled request has no way to overwrite anything.

The weak reference matters as much as before. Picasso does not keep a Target alive by itself, which is why the present code parks it in a view tag. The holder is set as the tag of the row view, so a field on it gives the target the same lifetime as the row and makes the separate R.id.text tag unnecessary. I move the explanatory comment to that field, since the reason for holding on to the object now lives there.

showVenueIcon shrinks to the lookup and the start of the download. Its check that the left drawable slot is empty has no purpose any more, because getView has always just cleared it, so I drop that half of the condition and correct the comment. The test for a live app state remains. The method now takes the row's target where it used to take the text view, which is safe because it is private.

One detail in onBitmapLoaded looks careless but should not be tidied. It sets the drawable first and applies the bounds of -14, -50, 96 and 52 afterwards. A TextView measures a compound drawable when it is set, so giving the bounds earlier would count a width of 110 on top of the 180 padding and push the text right. I keep the order and the numbers, so a downloaded icon lands where it does today.

Repeated binds of the same layer deserve a thought. A list may ask for the same row several times while laying out, and each call will now cancel and restart that row's request. Today each call already starts another request, so this adds no downloads. Once an icon has been fetched, the library probably answers from its memory cache straight away, and then it is set during the bind itself. I see no need for the row to remember its URL.

The dialog fragment that builds the adapter passes its activity and the app state, and that constructor is untouched. Tests should pin down three things. A row recycled from a layer with a pending download to one with no URL stays without an icon. Of two downloads started on one row, only the later may draw, even when the earlier would finish last or fail. And a failed download for the current layer still gives the generic marker. All three need control over when the image library answers.

@@ -3,7 +3,9 @@
  * app's default shared preferences. For each row, getView sets the text and checked state, then
  * showVenueIcon turns the name into an icon name, asks the app config for that icon's URL and
  * downloads it with Picasso into the row's left drawable. A failed download falls back to a
- * bundled generic marker. The app state is held weakly, so icons load only while it is still
+ * bundled generic marker. Each row owns one icon target for its whole life, and every bind first
+ * cancels what that target is waiting for, so a recycled row never receives the icon of a layer
+ * it no longer shows. The app state is held weakly, so icons load only while it is still
  * reachable.
  */
 package com.elvaria.android.gameday.adapter;
@@ -38,6 +40,11 @@
 	
 	public class ViewHolder {
 		CheckedTextView checkedTextView;
+
+		/**
+		 * The image library holds targets weakly, so the row keeps its own one alive here.
+		 */
+		LayerIconTarget iconTarget;
 	}
 
 	/**
@@ -60,18 +67,18 @@
 					R.layout.view_map_layer_item, null);
 			holder.checkedTextView = (CheckedTextView) convertView
 					.findViewById(R.id.text);
+			holder.iconTarget = new LayerIconTarget(holder.checkedTextView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row may still carry the icon of the item it showed before, so each bind
-		// clears it first; this also lets the empty-slot check in showVenueIcon pass and start a
-		// new load.
-		holder.checkedTextView.setCompoundDrawables(null, null, null, null);
+		// A recycled row may still carry the icon of the item it showed before, or be waiting for
+		// its download. Each bind drops both first, whether or not the new item has an icon.
+		holder.iconTarget.clear();
 		if (!TextUtils.isEmpty(getItem(position))) {
 			holder.checkedTextView.setText(getItem(position));
-			showVenueIcon(holder.checkedTextView, getItem(position));
+			showVenueIcon(holder.iconTarget, getItem(position));
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(holder.checkedTextView.getContext());
 			// The layer name itself is the preference key, and a layer with no stored value reads
@@ -82,41 +89,17 @@
 		return convertView;
 	}
 	
-	private void showVenueIcon(final CheckedTextView checkedTextView, String category) {
+	private void showVenueIcon(LayerIconTarget iconTarget, String category) {
 		
-		// Loads only when the app state is still alive and the left drawable slot is empty.
-		if (appState != null && appState.get() != null &&
-				checkedTextView.getCompoundDrawables()[0] == null) {
+		// Loads only when the app state is still alive; getView has already cleared the target.
+		if (appState != null && appState.get() != null) {
 			// The derived icon name is the lookup key; for example "Food Court" becomes
 			// "ic_map_marker_food_court".
 			String url = appState.get().getAppConfigManager().getFeedUrlBySectionId("amenities", "amenity", getIconNameFromCategory(category));
 			// With no URL configured the row keeps no icon at all; the generic marker is used only
 			// when a download fails.
 			if (!TextUtils.isEmpty(url)) {
-				
-				Target target = new Target() {
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						checkedTextView.setCompoundDrawables(new BitmapDrawable(getContext().getResources(), bitmap), null, null, null);
-						checkedTextView.getCompoundDrawables()[0].setBounds(-14, -50, 96, 52);
-						checkedTextView.setCompoundDrawablePadding(180);
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-						loadDefaultIcon(checkedTextView);
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-						
-					}
-					
-				};
-				// The image library holds targets weakly, so the row keeps this one alive.
-				checkedTextView.setTag(R.id.text, target);
-				Picasso.with(getContext()).load(url).into(target);
+				Picasso.with(getContext()).load(url).into(iconTarget);
 			}
 		}
 	}
@@ -136,6 +119,46 @@
 	}
 	
 	/**
+	 * Fills the left drawable of one row. It belongs to the row and not to a layer, so the row can
+	 * cancel the download it still waits for before it shows another layer.
+	 */
+	private class LayerIconTarget implements Target {
+
+		private final CheckedTextView checkedTextView;
+
+		LayerIconTarget(CheckedTextView checkedTextView) {
+			this.checkedTextView = checkedTextView;
+		}
+
+		/**
+		 * Cancels any download still bound for the row and removes the icon it shows.
+		 */
+		void clear() {
+			Picasso.with(getContext()).cancelRequest(this);
+			checkedTextView.setCompoundDrawables(null, null, null, null);
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// The text view measures a drawable when it is set, so the bounds come afterwards;
+			// set earlier, their width would push the text further right.
+			checkedTextView.setCompoundDrawables(new BitmapDrawable(getContext().getResources(), bitmap), null, null, null);
+			checkedTextView.getCompoundDrawables()[0].setBounds(-14, -50, 96, 52);
+			checkedTextView.setCompoundDrawablePadding(180);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			loadDefaultIcon(checkedTextView);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// The row stays without an icon until the download ends.
+		}
+	}
+
+	/**
 	 * Applies the same bounds and padding as a downloaded icon, so fallback rows line up with the
 	 * others.
 	 */
